The search screen repeats itself. The rule for which fragment belongs to which page is spelled out separately for the Enter key, for tab selection and for typing. The look of a selected tab is written once for the initial state and again for later selection, and every styling call looks up the same label anew. A change to the page order or tab look must be made in several spots and can easily drift. Please state each rule once, with no visible difference: same tab appearance, same page reloaded in each situation, same opening state.

The screen has two pieces of knowledge that are copied around. The first is the mapping from a page position to a concrete fragment class: position 0 is SearchInnerKcFragment, 1 is SearchInnerSjFragment, 2 is SearchInnerTmFragment. The second is what a tab label looks like when it is selected and when it is not. Both are correct today, so this is not a bug hunt; the aim is to give each of them a single home.

The mapping stands in full in the Enter branch of dispatchKeyEvent and again at the end of onTabSelected, as the same three-way chain on index with the same casts. The text watcher holds a third fragment of it, casting fragments.get(2) to SearchInnerTmFragment. If someone reorders the pages, all three have to follow. A missed one still compiles, because the list holds plain Fragment values, and then fails at run time with a ClassCastException. Only the copy in dispatchKeyEvent carries a comment warning about the order.

The styling has the same problem in another form. The loop that sets up the tabs gives the first one color_333333, bold and 16 dip, and onTabSelected applies those same three values in a slightly different sequence. onTabUnselected sets the counterpart: color_788390, 14 dip and normal. Every one of these calls repeats the whole expression that fetches the custom view, finds R.id.tv_text and casts it to TextView, so the values that matter are buried at the end of long lines.

I want three small private methods. loadPageData takes a position and holds the only chain of casts, with the ordering comment moved next to it. getTabTextView finds the label of a tab. setTabStyle takes a tab and a boolean and applies colour, size and typeface together. Putting both looks in one method means the selected and unselected values sit side by side, which is where a person changing the design would want to compare them.

A tempting alternative for the mapping is a shared interface or base class with loadData, which would remove the casts altogether. That requires touching the three fragment classes as well, and it is a larger decision than this cleanup needs. Keeping the casts but confining them to one method gets most of the benefit, and it leaves an obvious single spot to simplify later if the fragments ever gain a common type.

For the tab setup, the shorter version would be to call setTabStyle for every tab with i == 0 as the flag. I decide against it. Today only the first tab is styled in code, and the others start from whatever layout_search_item defines. Those defaults are probably close to the unselected look, but that still has to be checked in the layout, and a refactor should not depend on it. So the loop calls setTabStyle only in its i == 0 branch, and the last tab still gets nothing beyond its right gravity and its text.

Gravity stays out of setTabStyle for a similar reason. It depends on where the tab sits, not on whether it is selected: LEFT for the first, RIGHT for the last, and neither selection callback touches it. Folding it into the style method would need a position parameter and would blur a method that otherwise answers one question. The loop therefore keeps its two gravity calls, now made on a local tv_text, which also receives the title from titles[i].

Take an Enter release with the text "abc" while index is 1. The present chain finds index == 0 false and index == 1 true, and calls loadData on the SearchInnerSjFragment at position 1. With the new lines, loadPageData(index) receives 1, fails its first comparison, matches its second and makes that same call. The keyboard is still hidden before it, and the method still returns true after it.

Now take a switch from the first tab to the third. At present the third label becomes color_333333, 16 dip and bold, the first becomes color_788390, 14 dip and normal, the pager moves to 2, index becomes 2 and the SearchInnerTmFragment reloads. Afterwards setTabStyle(tab, true) and setTabStyle(tab, false) yield exactly those two sets of values, and loadPageData(index) runs with 2. I keep setCurrentItem before the assignment to index, and the load after both, so the sequence inside the callback does not shift. The order of the three style setters for the first tab does change slightly, but they set independent properties of the label, so the final look is the same.

A position outside 0 to 2 does nothing in the present chains, and I keep that by ending loadPageData with a comparison against 2 and not a bare else. The conditional for the text size yields an int, which widens to the float that setTextSize expects, just as the literal 16 does now. The helper names must not clash with inherited methods; that is improbable, and the compiler would say so at once.

Nothing changes for the rest of the program. HomeClassFragment starts the activity by its class, SearchInnerKcFragment casts its host and calls setSearchNum, and an existing test sends an Enter ACTION_UP through dispatchKeyEvent. All of these keep working, since the new methods are private and no signature moves. The comment above the tab listener says the styles mirror the first-tab styling; once both share one method that wording is misleading, so it should say so plainly.

A test worth having would pin the behaviour rather than the helpers. For each of the three positions, selecting the tab should load only that fragment and leave its label at 16 dip and bold with the previous one at 14 dip and normal. Enter with a non-empty query should then load the same fragment again, and a text change should load only the one at position 2 whichever tab is active. The opening state deserves its own check: first label styled as selected, the other two untouched apart from text and the last one's gravity.

@@ -96,7 +96,7 @@
             @Override
             public void textChange(String s) {
 
-                ((SearchInnerTmFragment) fragments.get(2)).loadData();
+                loadPageData(2);
             }
         });
 
@@ -118,14 +118,7 @@
                 return true;
             }
             Apputils.hideKeyboard(this, et_search);
-            // Each cast relies on the order initSearchTab adds the fragments: 0 courses, 1 papers,
-            // 2 questions.
-            if (index == 0)
-                ((SearchInnerKcFragment) fragments.get(0)).loadData();
-            else if (index == 1)
-                ((SearchInnerSjFragment) fragments.get(1)).loadData();
-            else if (index == 2)
-                ((SearchInnerTmFragment) fragments.get(2)).loadData();
+            loadPageData(index);
 
 
             // Returning true consumes the key so the focused view does not also handle it.
@@ -156,44 +149,33 @@
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_search_item);
+            TextView tv_text = getTabTextView(tab);
             if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER);
+                setTabStyle(tab, true);
+                tv_text.setGravity(Gravity.LEFT | Gravity.CENTER);
             } else if (i == fragments.size() - 1) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER);
-
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
+                tv_text.setGravity(Gravity.RIGHT | Gravity.CENTER);
+            }
+            tv_text.setText(titles[i]);
         }
-        // Selected and unselected styles mirror the first-tab styling above. This listener is also
+        // The styles come from setTabStyle, as for the first tab above. This listener is also
         // where the page and index change, so a tab switch both restyles and reloads.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabStyle(tab, true);
                 // Switching the page before setting index keeps the pager in step with the tab;
                 // the reload below then uses the new position.
                 vp_search.setCurrentItem(tab.getPosition());
                 index = tab.getPosition();
 
-                if (index == 0)
-                    ((SearchInnerKcFragment) fragments.get(0)).loadData();
-                else if (index == 1)
-                    ((SearchInnerSjFragment) fragments.get(1)).loadData();
-                else if (index == 2)
-                    ((SearchInnerTmFragment) fragments.get(2)).loadData();
+                loadPageData(index);
 
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_788390));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -210,6 +192,41 @@
 
 
     /**
+     * Reloads the fragment of one page. Each cast relies on the order initSearchTab adds the
+     * fragments: 0 courses, 1 papers, 2 questions.
+     */
+    private void loadPageData(int position) {
+        if (position == 0)
+            ((SearchInnerKcFragment) fragments.get(0)).loadData();
+        else if (position == 1)
+            ((SearchInnerSjFragment) fragments.get(1)).loadData();
+        else if (position == 2)
+            ((SearchInnerTmFragment) fragments.get(2)).loadData();
+    }
+
+
+    /**
+     * The label inside a tab's custom view, so the custom view must be set before this is called.
+     */
+    private TextView getTabTextView(XTabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+    }
+
+
+    /**
+     * Selected tabs are dark, bold and 16dp; unselected ones are grey, normal and 14dp. Gravity
+     * depends on the tab's position, not on selection, and is set in initSearchTab.
+     */
+    private void setTabStyle(XTabLayout.Tab tab, boolean selected) {
+        TextView tv_text = getTabTextView(tab);
+        int colorId = selected ? R.color.color_333333 : R.color.color_788390;
+        tv_text.setTextColor(activity.getResources().getColor(colorId));
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+        tv_text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+
+    /**
      * Read by the fragments at request time, so each request uses the text as it is at that
      * moment.
      */
